When a balance-sheet row cannot be displayed because its node's value is malformed, the app fails with a bare exception that does not say which row or which entry was wrong. A root row with an unrecognised type id gets the fallback color silently, and expand/collapse recording leaves no trace. Please make these cases diagnosable from logcat. Errors should identify the row and the bad entry, unknown root ids should produce a warning, and binding and toggling should be traceable on demand but quiet by default. Our messages must not contain account names or amounts. Displayed rows, recorded state and thrown exceptions must stay the same.

The binder trusts the node's value completely. In bindView it casts treeNode.value to Array<Any>, takes entry 1 as the label, and parses entries 2 and 0 as Long through toString().toLong(). onNodeToggled repeats the cast and parses entry 0 again. Every one of these steps can throw, and none of them records which row was being handled. That is a real gap for a tree where many rows go through the same few lines.

Take a level-1 row whose value holds 7, "Cash" and the Double 1250.0. Under the present lines the label is set, then "1250.0".toLong() throws NumberFormatException with a message that quotes 1250.0. The stack trace points at the price line, but it says nothing about id 7, about level 1, or about the entry being a Double. The last fact is the most useful one, because it points at whoever built the array. Under the new lines the log first gets "Row id 7 at level 1: entry 2 of type java.lang.Double does not parse as Long", and then the same NumberFormatException leaves bindView.

The second gap is quieter. The when over the id maps 1, 2 and 3 to their own colors and sends everything else to main_color. A root row with id 4 therefore looks like a styling choice, although it probably means that a new or wrong type id has arrived. With the new lines the row is still drawn in main_color, but a warning names id 4. I limit the warning to treeNode.level == 0, because the when below uses the computed color only for root rows. Deeper rows can carry any id, and warning about them would be noise.

I considered making the binder tolerant, for example by treating an unparseable amount as 0. I reject that, because a balance sheet that shows a wrong zero is worse than one that fails, and the request is for diagnostics only. So the rule is to log and then let the original failure happen. readLong catches NumberFormatException only to write the message, and it rethrows the same instance.

For the array itself I prefer checking to catching. A null value, a value of another type, a short array and a null entry fail at different points and with different exception types. Catching all of them would need a wide try around the view code. readValue instead looks at the value once, describes the first problem it finds, logs it, and then performs the same cast as before. If the array has only two entries, the cast succeeds and reading entry 2 still throws the index exception, now with a line before it saying that 2 entries were found and 3 expected.

Order matters in onNodeToggled. The cast comes before super.onNodeToggled, and the parse of entry 0 comes after it. I keep both positions, so readValue runs before the super call and readLong directly after it. If the id does not parse, the super call has already happened and neither fragment.expended nor fragment.remove has been touched, exactly as now. Reading the id once into a local also gives both collection calls and the log line the same number.

Account data needs care, since logcat output is often copied into other places. The label in entry 1 never goes into a message, and neither does the amount. For a bad entry I log its index and its runtime type. The NumberFormatException message does quote the offending text, so I do not pass the exception to Log.e. That avoids repeating the amount in our own line, and it avoids a duplicate stack trace. The text is still in the exception, where it is today.

Binding and toggling also deserve a trace, because a row that reopens in the wrong state can only be understood by comparing what was recorded with what was bound later. The bind line reports id, level, isExpanded and hasChild(), and the toggle line reports which of expended and remove received the id. Binding probably happens often while a list scrolls, so both lines sit behind Log.isLoggable at DEBUG. That check is false by default on Android and can be switched on for a single tag, so normal use builds no strings and writes nothing.

That check limits the tag. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name BalanceSheetNodeViewBinder has 26. Using the class name would turn a diagnostic into a crash on those devices. I therefore use BalanceSheetRow, which has 15 characters, and leave a comment so that nobody later swaps in the class name.

The warning for an unknown root id can repeat, because it is written on every bind of such a row. I could remember the ids already reported, but that needs state shared between binders and a decision about when to clear it. Only root rows trigger it, so I expect few repeats and leave it simple. The errors hardly repeat at all, since an exception follows them.

The factory creates the binder from a view, a context and the fragment. Nothing here needs another argument, because the platform Log class is enough and the helpers are private. I also extend the header comment and the comment above the value read, so that a reader knows that a log line precedes the exception.

A test should pin down both halves of the behaviour. For the Double amount it should expect one error naming id 7, level 1 and entry 2, followed by NumberFormatException. For a two-entry array it should expect the entry-count message and then the index exception. Root id 4 should give one warning and main_color, while the same id at level 1 gives no warning. A toggle with a bad id should leave both collections unchanged, and no message should contain the label. These tests need Robolectric or a device, because the binder works on real views.

@@ -4,11 +4,14 @@
  * amount, and value[0] as an id that picks the root-row color, while the node's depth sets font,
  * size, indent and name color. onNodeToggled moves the node's value[0] id between
  * fragment.expended and fragment.remove and animates the expand button to match.
+ * A malformed value array is logged under TAG with the row's id and level before the resulting
+ * exception is thrown. Labels and amounts are account data and are kept out of the log messages.
  */
 package com.finance.ino.report.balancesheet
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,13 @@
     override fun bindView(treeNode: TreeNode?) {
 
         // The value must hold at least three entries whose text parses as Long at index 0 and 2;
-        // otherwise toLong throws NumberFormatException.
-        val value = treeNode!!.value as Array<Any>
+        // otherwise toLong throws NumberFormatException. readValue and readLong log the row and the
+        // entry at fault before the exception leaves this method.
+        val value = readValue(treeNode!!)
 
         itemView.tv_name.text = value[1].toString()
 
-        val price = value[2].toString().toLong()
+        val price = readLong(treeNode, value, 2)
         // The sign shows only through color: -2500 is formatted as 2500 in the error color, and
         // zero counts as non-negative.
         if (price >= 0) {
@@ -80,13 +84,19 @@
         itemView.btn_expand.rotation = if (treeNode.isExpanded) -90f else 0f
 
         // Root rows are colored by the type id stored in value[0]
-        val level = value[0].toString().toLong()
+        val level = readLong(treeNode, value, 0)
         // For example, id 2 gives colorRed, and any id outside 1 to 3 falls back to main_color.
         val color = when (level) {
             1L   -> R.color.success
             2L   -> R.color.colorRed
             3L   -> R.color.info
-            else -> R.color.main_color
+            else -> {
+                // Deeper rows ignore this color, so only a root row deserves the warning.
+                if (treeNode.level == 0) {
+                    Log.w(TAG, "Root row id $level is not 1, 2 or 3, falling back to main_color")
+                }
+                R.color.main_color
+            }
         }
         // Only root rows use the id-based color, and levels 1, 2 and deeper get fixed colors.
         when (treeNode.level) {
@@ -94,6 +104,14 @@
             1    -> itemView.tv_name.setTextColor(ContextCompat.getColor(context, R.color.main_color))
             2    -> itemView.tv_name.setTextColor(ContextCompat.getColor(context, R.color.grey_70))
             else -> itemView.tv_name.setTextColor(ContextCompat.getColor(context, R.color.grey_50))
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bound row id $level at level ${treeNode.level}, " +
+                    "expanded=${treeNode.isExpanded}, hasChild=${treeNode.hasChild()}"
+            )
         }
 
     }
@@ -104,25 +122,76 @@
 
     override fun onNodeToggled(treeNode: TreeNode?, expand: Boolean) {
 
-        val value = treeNode!!.value as Array<Any>
+        val value = readValue(treeNode!!)
 
         // The sets are keyed by the value[0] id, and each toggle adds it to one set and removes it
         // from the other, so an id is never in both after a toggle.
         super.onNodeToggled(treeNode, expand)
+        val id = readLong(treeNode, value, 0)
         if (expand) {
 
-            fragment.expended.add(value[0].toString().toLong())
-            fragment.remove.remove(value[0].toString().toLong())
+            fragment.expended.add(id)
+            fragment.remove.remove(id)
             itemView.btn_expand.animate().rotation(-90f).setDuration(200).start()
 
         } else {
 
-            fragment.expended.remove(value[0].toString().toLong())
-            fragment.remove.add(value[0].toString().toLong())
+            fragment.expended.remove(id)
+            fragment.remove.add(id)
             itemView.btn_expand.animate().rotation(0f).setDuration(200).start()
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val target = if (expand) "expended" else "remove"
+            Log.d(TAG, "Toggled row id $id at level ${treeNode.level}, recorded in $target")
+        }
+
+    }
+
+    /**
+     * Returns the node's value array. A value that bindView cannot use is logged first, and the
+     * failure itself is left to the cast or to the read that hits the bad entry.
+     */
+    private fun readValue(treeNode: TreeNode): Array<Any> {
+        val raw = treeNode.value
+        val problem = when {
+            raw !is Array<*> -> "value of type ${raw?.javaClass?.name} is not an array"
+            raw.size < VALUE_SIZE -> "found ${raw.size} entries, expected $VALUE_SIZE"
+            raw.take(VALUE_SIZE).contains(null) -> "entry ${raw.indexOf(null)} is null"
+            else -> null
+        }
+        if (problem != null) {
+            val id = (raw as? Array<*>)?.firstOrNull()
+            Log.e(TAG, "Row id $id at level ${treeNode.level}: $problem")
+        }
+        return raw as Array<Any>
+    }
+
+    /**
+     * Parses one entry as Long. On failure it logs the entry's index and type but not its text,
+     * which may be an amount, and rethrows the NumberFormatException.
+     */
+    private fun readLong(treeNode: TreeNode, value: Array<Any>, index: Int): Long {
+        try {
+            return value[index].toString().toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "Row id ${value[0]} at level ${treeNode.level}: entry $index of type " +
+                    "${value[index].javaClass.name} does not parse as Long"
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, so the longer
+        // class name cannot be used here.
+        private const val TAG = "BalanceSheetRow"
+
+        // Id, label and amount.
+        private const val VALUE_SIZE = 3
     }
 
 }
